The password tests cover the "Yes" answer to the first-run prompt, but not "No", so nothing shows that declining leaves the app unlocked and never asks again. They also stop short in two other places. No test checks that a changed password is the one the next start asks for while the old one is refused. The return-from-background check is only ever given the right password: a wrong one, and a second return, are never tried. Please add cases for these paths, so the lock behaves the same from every entry point.

The test class drives three entry points to the password lock. The first is the first-run prompt that the main screen shows when it is opened from the splash. The second is the set-password dialog reached from row 1 of the settings list. The third is the check dialog, which appears at splash time and on return from the background. The first test follows the "Yes" branch all the way to a later start, and it exercises a wrong and a right password at the splash. The second test covers a mismatch, a wrong current password, a tap outside and Back in the settings dialog. The third test checks that returning from the background asks for the password, and that it does not ask when "activityresult" is set.

Three paths have no test. The first is the negative button of the first-run prompt. The comment in the first test says the flag is set "once the prompt is answered". That means declining should set "password dialog" as well, and it should then leave nothing stored. Nothing pins this down today, so a regression could go unnoticed: one that shows the set-password dialog after "No", or one that prompts again on the next list start.

The second missing path is a changed password at the next start. The settings test shows that "new1" replaces "abc" in the preferences. No test shows that the splash then accepts "new1" and refuses "abc", or that the reminder shows the new answer. The preferences and the splash check could drift apart, for instance if the check read a cached value, and the present tests would still pass.

The third path is the background check. Only the right password "pw" is ever typed there. The refusal path (the dialog stays open, the reminder and answer appear, the toast is shown) is only tested at the splash. The test also never leaves and returns a second time without "activityresult", so it does not show that each return asks again.

Most of what the new cases need already exists in the first test, just inline. Getting to the first-run prompt takes several steps: build the splash, wait a second, take the next intent, build MainActivity from it, and read the latest alert dialog. Both the Yes and the No test need this, so I move those lines into a private helper that returns the prompt after asserting its message. The first test then starts with one call and keeps exactly the same checks.

The wrong-password block is used three times: at the splash in the first test, at the splash after a change, and on return from the background. I pull it into a helper that takes the dialog, the wrong text and the expected answer. It types the text, clicks OK, waits a second, and then asserts four things: the dialog is still showing, the reminder is VISIBLE, the answer field holds the expected text, and the latest toast is "Incorrect Password. Try again". These are the same assertions the first test makes inline now, so nothing gets looser. Only the wrong text and the stored answer become parameters. The first test still checks that the reminder is GONE before the attempt, through its local `reminder` variable, and still checks for a null next activity afterwards.

The last shared piece checks that the splash started MainActivity. I write it as a helper that takes the splash activity, reads its next started intent, asserts it is not null, and compares the component class name. I leave `isFinishing()` out of it. The first test asserts that only after a correct password, and I do not want to claim it for the path with no password, where I have not confirmed it. The first test keeps its own `assertTrue(again.isFinishing())`. This helper needs `assertNotNull`, and the background case needs `assertNotSame`, so those two static imports come along.

Here is how the "No" test runs. It gets the prompt from the helper and presses BUTTON_NEGATIVE. After idling it expects three things: "password dialog" is true, the latest dialog is not a SetPasswordDlg, and the preferences contain neither "password" nor "answer". A second plain MainActivity build must leave the same alert dialog as the latest one, the same way the Yes test proves there is no second prompt. A new splash must show no CheckPasswordDlg, and after one second the next started intent must name MainActivity. This matches what the first test states for a start with no password stored. With the present code none of these values are checked. The new test expects the password key to stay absent and the second start to move straight on to the main screen.

In the change test, I set "abc" with answer "red" through the menu. I then change it to "new1", give the new answer "blue", and expect "blue" to be stored. The settings test shows that an empty answer keeps the old one, so a non-empty answer should replace it. A fresh splash then shows the check dialog. Typing "abc" goes through the refusal helper, with "blue" as the expected answer. Typing "new1" closes the dialog, and after a second MainActivity is the next started activity. I do not assert a null next activity after the refusal here. The app is started through AppTestSupport.startApp, which probably starts the main screen from a splash itself, and I have not confirmed that it consumes that intent. A leftover intent could make such an assertion fail for reasons unrelated to the lock. The first test keeps that assertion, because there the earlier intent is explicitly taken by the prompt helper.

The background case gets its own test instead of growing the existing one. The existing test's point is the "activityresult" skip, and it should stay small. The new test seeds "pw" with answer "green" after start, as the existing test does for the password alone. On the first leaveAndReturn it expects a showing check dialog whose reminder is GONE. "PW" goes through the refusal helper, which expects "green" in the answer field, and "pw" then closes the dialog. A second leaveAndReturn, with nothing setting "activityresult", must produce a new CheckPasswordDlg. It must not be the same object as the first, it must be showing, its reminder must start GONE, and it must accept "pw". That the flag is false after startApp is already relied on by the existing test, whose first return asks.

One edge case is the case-sensitive comparison. The refusal at the background uses "PW" against "pw", in the same way the splash test uses "S3cret" against "s3cret". This pins down that the return path compares the same way as the start path.

Another edge case is the toast. ShadowToast reports the latest toast. In the background test, no earlier toast in that test carries the refusal text, so the helper's assertion really comes from that attempt.

The changes stay inside this test class. Apart from pulling shared steps into helpers, the three existing tests keep every assertion they have now. No production code or helper in AppTestSupport has to change, because the new cases only call settingsRow, startApp, leaveAndReturn and idle, which are already used here.

@@ -10,6 +10,8 @@
 import static com.bratetra.diarypaid.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,8 @@
 		return dlg;
 	}
 
-	@Test
-	public void firstRunYesSetsThePasswordThatTheNextStartAsksFor() {
+	/** Runs a first start with nothing stored and returns the create-password prompt. */
+	private static AlertDialog firstRunPrompt() {
 		// No password is stored yet, so after one second the splash starts the next screen without
 		// asking.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,6 +90,30 @@
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to create password?", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/** Enters a wrong password; the dialog stays and shows the reminder with the stored answer. */
+	private static void refuse(CheckPasswordDlg check, String wrong, String answer) {
+		type(check, R.id.edt_chkpsw_content, wrong);
+		click(check, R.id.bt_chkpsw_OK);
+		waitSecond();
+		assertTrue(check.isShowing());
+		assertEquals(View.VISIBLE, check.findViewById(R.id.lay_chkpsw_reminder).getVisibility());
+		assertEquals(answer, ((EditText) check.findViewById(R.id.edt_chkpsw_answer)).getText().toString());
+		assertEquals("Incorrect Password. Try again", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The splash's next started screen is the main screen. */
+	private static void assertStartsMain(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunYesSetsThePasswordThatTheNextStartAsksFor() {
+		AlertDialog prompt = firstRunPrompt();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The flag is set once the prompt is answered, so the prompt is not shown again.
@@ -118,13 +144,7 @@
 		View reminder = check.findViewById(R.id.lay_chkpsw_reminder);
 		assertEquals(View.GONE, reminder.getVisibility());
 		// Differs only in case, and it is refused, so the comparison is case-sensitive.
-		type(check, R.id.edt_chkpsw_content, "S3cret");
-		click(check, R.id.bt_chkpsw_OK);
-		waitSecond();
-		assertTrue(check.isShowing());
-		assertEquals(View.VISIBLE, reminder.getVisibility());
-		assertEquals("my cat", ((EditText) check.findViewById(R.id.edt_chkpsw_answer)).getText().toString());
-		assertEquals("Incorrect Password. Try again", ShadowToast.getTextOfLatestToast());
+		refuse(check, "S3cret", "my cat");
 		// A wrong password starts nothing, even after the delay.
 		assertNull(shadowOf(again).getNextStartedActivity());
 
@@ -134,8 +154,31 @@
 		// After the correct password, the main screen starts only once the delay has run, and the
 		// splash closes.
 		waitSecond();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(again);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void firstRunNoStoresNothingAndStartsWithoutAsking() {
+		AlertDialog prompt = firstRunPrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining is an answer too, so the prompt is not shown again.
+		assertTrue(prefs().getBoolean("password dialog", false));
+		// No set-password dialog follows and nothing is stored.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SetPasswordDlg);
+		assertFalse(prefs().contains("password"));
+		assertFalse(prefs().contains("answer"));
+
+		// The list does not ask again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The next start does not ask either: no check dialog, and the main screen follows the delay.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPasswordDlg);
+		waitSecond();
+		assertStartsMain(again);
 	}
 
 	@Test
@@ -198,6 +241,39 @@
 	}
 
 	@Test
+	public void changedPasswordIsTheOneTheNextStartAsksFor() {
+		MainActivity main = AppTestSupport.startApp().get();
+		SetPasswordDlg set = passwordFromMenu(main);
+		type(set, R.id.edt_setpsw_new, "abc");
+		type(set, R.id.edt_setpsw_confirm, "abc");
+		type(set, R.id.edt_setpsw_answer, "red");
+		click(set, R.id.bt_setpsw_ok);
+		assertFalse(set.isShowing());
+
+		// A non-empty answer replaces the stored one.
+		SetPasswordDlg change = passwordFromMenu(main);
+		type(change, R.id.edt_setpsw_old, "abc");
+		type(change, R.id.edt_setpsw_new, "new1");
+		type(change, R.id.edt_setpsw_confirm, "new1");
+		type(change, R.id.edt_setpsw_answer, "blue");
+		click(change, R.id.bt_setpsw_ok);
+		assertFalse(change.isShowing());
+		assertEquals("new1", prefs().getString("password", null));
+		assertEquals("blue", prefs().getString("answer", null));
+
+		// The next start refuses the old password, reminds with the new answer and accepts the new one.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		CheckPasswordDlg check = (CheckPasswordDlg) ShadowDialog.getLatestDialog();
+		assertTrue(check.isShowing());
+		refuse(check, "abc", "blue");
+		type(check, R.id.edt_chkpsw_content, "new1");
+		click(check, R.id.bt_chkpsw_OK);
+		assertFalse(check.isShowing());
+		waitSecond();
+		assertStartsMain(splash);
+	}
+
+	@Test
 	public void returnFromBackgroundAsksUnlessAnotherAppScreenWasOpen() {
 		ActivityController<MainActivity> main = AppTestSupport.startApp();
 		// Set after start so that the next return from the background is checked.
@@ -216,4 +292,31 @@
 		// The latest dialog is still the one from before, so no check dialog was shown.
 		assertSame(check, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void returnFromBackgroundRefusesWrongPasswordAndAsksOnEachReturn() {
+		ActivityController<MainActivity> main = AppTestSupport.startApp();
+		// Set after start so that the next return from the background is checked.
+		prefs().edit().putString("password", "pw").putString("answer", "green").commit();
+
+		AppTestSupport.leaveAndReturn(main);
+		CheckPasswordDlg check = (CheckPasswordDlg) ShadowDialog.getLatestDialog();
+		assertTrue(check.isShowing());
+		assertEquals(View.GONE, check.findViewById(R.id.lay_chkpsw_reminder).getVisibility());
+		// The return check compares case-sensitively, as the start check does.
+		refuse(check, "PW", "green");
+		type(check, R.id.edt_chkpsw_content, "pw");
+		click(check, R.id.bt_chkpsw_OK);
+		assertFalse(check.isShowing());
+
+		// With no other app screen in between, the next return asks again with a fresh dialog.
+		AppTestSupport.leaveAndReturn(main);
+		CheckPasswordDlg again = (CheckPasswordDlg) ShadowDialog.getLatestDialog();
+		assertNotSame(check, again);
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, again.findViewById(R.id.lay_chkpsw_reminder).getVisibility());
+		type(again, R.id.edt_chkpsw_content, "pw");
+		click(again, R.id.bt_chkpsw_OK);
+		assertFalse(again.isShowing());
+	}
 }
